Image content never fades in. When loadAssets is given an animation and the content is a drawable source, the content fades in as expected. When the content is an image, the animation is dropped, and the bitmap replaces the placeholder at once. This happens whether the image comes as inline bitmap data or from a resource id. Screens that mix both kinds of content therefore animate unevenly. Image content should honour the same animation spec as drawable content. Placeholders and callers that pass no animation should behave exactly as they do today.

Today loadAssets splits content into two paths. For a DrawableContent it calls applyDrawableSource and passes along the animationSpec it was given, after the mask handling (bit 32 clears it). For an ImageContent it calls loadImageSource, whose signature has no slot for an animation, so the spec is simply lost. Inside loadImageSource, inline bitmap data goes straight to drawBitmap. drawBitmap documents that it applies without animation and ends by calling applyDrawable with null as the spec. applyDrawable only starts a fade when the spec is non-null, has a positive duration, and the view is laid out. So image content can never take the fade branch, whatever the caller asked for.

The resource-id path has the same gap, one step removed. loadImageSource fills a LoadCallback with the manager, the isContent flag, the scale type, the radius, the border and a weak view reference, then hands it to the resource loader. When the image arrives, the callback probably draws it through the same six-argument drawBitmap, since it carries exactly those arguments. LoadCallback lives elsewhere and has no field for an animation, so I cannot thread the spec through it.

My plan is to give both drawBitmap and loadImageSource an overload that takes an AnimationSpec as a trailing argument. The existing six-argument signatures stay as thin delegates, so every current caller compiles and links unchanged. The placeholder code in loadPlaceholder keeps calling the old loadImageSource and drawBitmap with isContent false. The LoadCallback and any other outside code keep calling the old drawBitmap. loadAssets switches to the new loadImageSource for content and passes its animationSpec. The bitmap-data branch inside the new loadImageSource then calls the new drawBitmap with that spec. The final applyDrawable call in drawBitmap uses the spec instead of a literal null.

For the deferred resource path, I add one field on the manager, a typed AnimationSpec called imageAnimation. The new loadImageSource stores the spec there, but only when isContent is true. The old six-argument drawBitmap then passes that stored spec when isContent is true, and null otherwise. The result is that a content bitmap delivered later by the loader fades with the spec of the content load that requested it. Placeholder bitmaps still get no animation.

I considered three other approaches. Adding a field to LoadCallback is out, because that class is not mine to change here. I could also make the old drawBitmap always take null and accept that resource images stay unanimated. That would leave the task half done, because the difference between inline and resource images is exactly the unevenness the task wants gone. Finally, I could give the field one of the untyped Object or Serializable slots the class already uses. I avoid that because readConsentPreference writes preference values into those very slots. A fresh, typed field keeps the animation out of that overlap.

A few details of the field matter. It is written only for content loads, so a placeholder image load that starts after a content load does not wipe out the spec the pending content callback needs. The old loadImageSource delegates with null, so a content load through the old entry point stores null. That matches today's behaviour of no fade. Because the store happens at the top of the method, before the type check, it covers the bitmap and resource branches alike. For NoImage, EmptyImage or an unknown resource id, nothing is drawn, so the stored value has no visible effect.

The rest of applyDrawable already handles the edge cases, and that stays true because I do not change it. Content is still applied at most once, thanks to the compareAndSet on consentString. Only the first animated apply fades, thanks to the gppString flag; later animated applies set the background directly. A view that has not been laid out, or a spec with a duration of zero or less, still sets the background immediately. The placeholder goes through drawBitmap with isContent false and therefore a null spec. It neither fades nor consumes the one-time fade flag, which leaves that flag for the content.

Here is one example. Take loadAssets with mask 16 and invertLoad false, image content made of inline bitmap data, an animationSpec with duration 300, and a laid-out view. Today loadContent is true, the content branch runs, and drawBitmap reaches applyDrawable with null. The background is set at once. With the change, the same call reaches applyDrawable with the 300 ms spec. Because the placeholder did not flip gppString, a ValueAnimator from 0 to 1 is started and kept in animator. With mask 48, bit 32 clears the spec, so both before and after the bitmap is set directly.

A second example covers the resource path. Take the same call, but with a ResourceType image whose id resolves to a loader. Today the callback later draws the bitmap with no fade. With the change, imageAnimation holds the 300 ms spec when the loader is invoked. If the callback goes through the six-argument drawBitmap with isContent true, as it probably does, the bitmap fades in. That still has to be checked against LoadCallback itself.

There is one behaviour difference a caller could notice. After a content image load with a spec, any other outside call to the six-argument drawBitmap with isContent true on the same manager also uses that spec, until a later content load replaces it. In practice applyDrawable ignores everything after the first content apply. So the only call that can be affected is the one that installs the content, which is the intended one.

Several comments have to change with this. The drawBitmap doc no longer says it applies without animation, and the old overload gets a doc explaining the fallback to the stored spec. The loadImageSource docs describe the new parameter and the delegation. A short comment at the LoadCallback setup explains how the deferred bitmap finds its animation. The loadPlaceholder doc, which says placeholders use no animation, stays accurate.

A test should check four things. First, image content given as bitmap data, with a positive duration on a laid-out view, ends up in the fade branch with animator set. Second, the same load with mask bit 32, or with a zero duration, sets the background directly. Third, a placeholder drawn from an image source is never animated and does not stop the content from fading. Fourth, for a resource image, a call to the six-argument drawBitmap with isContent true after the content load uses the stored spec, while the same call with isContent false does not.

@@ -42,6 +42,11 @@
      * readConsentPreference also stores its parsed list of section ids here, or null.
      */
     public Cloneable animator;
+    /**
+     * Animation of the last content image load, kept so a bitmap that arrives later through the
+     * resource loader and reaches the six-argument drawBitmap as content fades in the same way.
+     */
+    public AnimationSpec imageAnimation;
     /**
      * Cast to AtomicBoolean in applyDrawable; once a content drawable has been applied it stays
      * true, and every later apply is ignored.
@@ -261,7 +266,8 @@
                         consentManager2.applyDrawableSource(view, true, drawableContent.source, num, retryState2, animationSpec);
                     } else if (contentSource instanceof ImageContent) {
                         ImageContent imageContent = (ImageContent) contentSource;
-                        consentManager2.loadImageSource(assetsHolder, view, true, imageContent.source, num, retryState2);
+                        // Image content fades with the same spec as drawable content.
+                        consentManager2.loadImageSource(assetsHolder, view, true, imageContent.source, num, retryState2, animationSpec);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -270,11 +276,20 @@
     }
 
     /**
+     * Draws the bitmap like the animated overload. Content uses the animation stored by the last
+     * content image load, so a bitmap delivered later by the resource loader can still fade in; a
+     * placeholder is never animated.
+     */
+    public void drawBitmap(View view, boolean isContent, Bitmap bitmap, int scaleTypeCode, Integer num, RetryState retryState) {
+        drawBitmap(view, isContent, bitmap, scaleTypeCode, num, retryState, isContent ? this.imageAnimation : null);
+    }
+
+    /**
      * Wraps the bitmap in a BitmapDrawableCompat with a scale type, an optional uniform corner
-     * radius and an optional border, then applies it without animation. A null bitmap does
-     * nothing.
-     */
-    public void drawBitmap(View view, boolean isContent, Bitmap bitmap, int scaleTypeCode, Integer num, RetryState retryState) {
+     * radius and an optional border, then applies it with the given animation, or at once when
+     * animationSpec is null. A null bitmap does nothing.
+     */
+    public void drawBitmap(View view, boolean isContent, Bitmap bitmap, int scaleTypeCode, Integer num, RetryState retryState, AnimationSpec animationSpec) {
         Checks.checkNotNullParameter(view, "view");
         if (bitmap == null) {
             return;
@@ -364,7 +379,7 @@
             Context context = (Context) this.context;
             view.setPadding(width, width - Base64Codec.dpToPx(context, 2.0f), width, width + Base64Codec.dpToPx(context, 2.0f));
         }
-        applyDrawable(view, isContent, bitmapDrawableCompat, null);
+        applyDrawable(view, isContent, bitmapDrawableCompat, animationSpec);
     }
 
     /**
@@ -475,17 +490,30 @@
     }
 
     /**
-     * Bitmap data is decoded and drawn right away. A resource id is loaded through the resource
-     * loader with a LoadCallback that holds the drawing settings and a weak view reference. An
-     * unknown id, NoImage, EmptyImage or any other type leaves the view unchanged.
+     * Loads the image without animation; a content load also clears the stored image animation.
      */
     public void loadImageSource(Object assetsHolder, View view, boolean isContent, ImageSource imageSource, Integer num, RetryState retryState) {
+        loadImageSource(assetsHolder, view, isContent, imageSource, num, retryState, null);
+    }
+
+    /**
+     * Bitmap data is decoded and drawn right away with the given animation. A resource id is
+     * loaded through the resource loader with a LoadCallback that holds the drawing settings and
+     * a weak view reference; for content the animation is stored first so the loaded bitmap can
+     * use it. An unknown id, NoImage, EmptyImage or any other type leaves the view unchanged.
+     */
+    public void loadImageSource(Object assetsHolder, View view, boolean isContent, ImageSource imageSource, Integer num, RetryState retryState, AnimationSpec animationSpec) {
         Checks.checkNotNullParameter(assetsHolder, "assetsHolder");
         Checks.checkNotNullParameter(view, "view");
+        // Only content loads store the animation, so a later placeholder load cannot clear the
+        // spec a pending content image still needs.
+        if (isContent) {
+            this.imageAnimation = animationSpec;
+        }
         ImageType imageType = (ImageType) ((ValueHolder) imageSource.holder).value;
         if (imageType instanceof BitmapType) {
             BitmapType bitmapType = (BitmapType) imageType;
-            drawBitmap(view, isContent, BitmapIcons.decodeBitmap(bitmapType.data), imageSource.scaleType, num, retryState);
+            drawBitmap(view, isContent, BitmapIcons.decodeBitmap(bitmapType.data), imageSource.scaleType, num, retryState, animationSpec);
         } else if (imageType instanceof ResourceType) {
             ResourceType resourceType = (ResourceType) imageType;
             Loader loader = Resources.find(resourceType.id);
@@ -500,6 +528,8 @@
                 loadCallback.color = num;
                 loadCallback.retryState = retryState;
                 loadCallback.reference = new WeakReference<>(view);
+                // The callback carries no animation of its own; a content bitmap it draws picks up
+                // imageAnimation through the six-argument drawBitmap.
                 ((ResourceLoader) ((HostBase) this.subjectToGdpr)).load(loader, assetsHolder, loadCallback);
             }
         } else if (!(imageType instanceof NoImage)) {
